In the shop notification list's edit mode, the user cannot tell how many notices are selected. The "mark as read" and "delete" buttons look the same whether or not anything is checked, and tapping them with an empty selection only produces a toast afterwards. The edit bar should show the number of selected notices next to its title. The two batch buttons should be usable only while at least one notice is selected. Both should stay correct through single taps, select-all, cancelled deletes, successful batch actions, new pages arriving, and entering or leaving edit mode.

Today the edit bar has a title view, `editTitleTv`, and two buttons, `editRead` and `editDelete`, all bound with `@BindView`. Only the checkbox icon `mEditCheckoutIv` is ever updated. The selection itself lives in `checkedPositions` and changes in several places: a tap on a row's content in edit mode, the select-all toggle in `onViewClick`, the cancel action of the delete dialog, and the success handlers of `deleteNotices` and `markAsRead`. None of these reflects the selection anywhere except the per-row checkbox and the all-checked icon. With three of twenty rows checked, nothing in the bar says "3", and both batch buttons invite a tap. With nothing checked, a tap on either button leads to the "请选择要…" toast.

I want one small routine that reads the selection and refreshes the bar, and I want every place that changes the selection to call it. The count it shows is `checkedPositions.size()`, but only in edit mode. When edit mode is left, `setEditMode(false)` unchecks the recorded rows without clearing the set, and the set is cleared again only on re-entry or by a single-item action. Rather than change that clearing behaviour, I have the routine treat the count as zero whenever `editMode` is false. The single-item menu actions outside edit mode also fill `checkedPositions` with one index and clear it afterwards, so with this rule they can never leak a count into the bar.

For the title I need the text the layout gave it, and I don't want to hard-code a string that might not match the layout. I keep the original text in a field and fill it lazily from `editTitleTv.getText()` the first time the routine runs. The routine first runs either from `setEditMode(true)` right after the set is cleared or from a single-item action outside edit mode, so the count is zero at that moment and the captured text is the untouched title. When the count is positive the title becomes that text followed by the count in parentheses. When the count is zero it goes back to the original. The buttons get `setEnabled(count > 0)`. Whether a disabled button also looks greyed out depends on the layout's background, probably a state list, and I leave that alone.

The cheapest way to reach the row-tap path, the cancel path and the new-page path is `updateCheckoutIcon`, which all three already call. That method currently returns early at the first unchecked item, so a call at its end would be skipped in the common case. I restructure it to compute the all-checked flag with a loop that breaks, then assign `allChecked` and the icon once, then refresh the bar. The result is the same as before: flags [true, false, true] give allChecked false and the normal icon, and an empty list still gives allChecked true and the selected icon. I keep the comment describing that behaviour and adjust its wording to the break.

The select-all branch of `onViewClick` rebuilds `checkedPositions` itself and never calls `updateCheckoutIcon`, so it needs its own call after `notifyDataSetChanged`. With five rows, selecting all now gives the set {0,1,2,3,4} and a title showing "(5)" with both buttons enabled. Deselecting gives an empty set, the plain title and both buttons disabled.

The success handlers of `deleteNotices` and `markAsRead` clear the set and reset the icon by hand instead of calling `updateCheckoutIcon`. Each gets a call after the icon reset. For a batch delete of positions {1, 3, 4}, the rows are removed as before, the set is emptied, and the title drops its "(3)" suffix while the buttons become disabled. If either request fails, the selection is untouched and so is the bar, which matches the rows that are still checked.

`setEditMode` needs a call at the very end, covering both branches. On entry the set has just been cleared, so the bar starts at zero with both buttons disabled. On exit `editMode` is already false, so the title is restored and the buttons are disabled even though the set may still hold stale indices. That matters because the buttons would otherwise stay enabled with stale state the next time the bar appears, until the entry branch clears them.

I considered keeping the buttons always enabled and relying only on the count, because the existing toasts already cover the empty case. But the toasts only appear after a wasted tap, and disabled buttons state the same fact up front. I keep the toast branches in `onViewClick` as they are. They become a fallback that normally cannot be reached, and removing them would serve no purpose. I also considered putting the count on the buttons' own labels, but their text comes from the layout and there are two of them. The title is the single place that already describes the bar.

Some edge cases. A new page arriving in edit mode goes through `showNotices`, which calls `updateCheckoutIcon`, so the bar refreshes. The count does not change, because new rows arrive unchecked, but the all-checked icon correctly falls back to normal. A cancelled delete in edit mode unchecks everything and calls `updateCheckoutIcon`, so the bar resets. Concatenating the stored `CharSequence` with a string yields a `String`, and the conditional expression passed to `setText` has type `CharSequence`, so no cast is needed.

A test should pin down several things. Entering edit mode shows the plain title with both buttons disabled. Checking two rows shows "(2)" and enables both buttons. Unchecking one shows "(1)". Select-all followed by deselect-all returns to the plain title. A successful batch mark-read or delete resets the bar. Leaving edit mode with rows still selected restores the plain title. The all-checked icon should keep its current behaviour, including the selected icon on an empty list.

@@ -105,22 +105,46 @@
     private Set<Integer> checkedPositions = new TreeSet<>(); // 选中项，按位置升序
 
     /**
+     * Title text of the edit bar as the layout set it, used as the base for the selected count.
+     * Read from editTitleTv the first time updateEditActions runs, which is with no selection.
+     */
+    private CharSequence editTitleText; // 编辑栏标题原文
+
+    /**
+     * 更新编辑栏的选中数量和按钮状态
+     */
+    private void updateEditActions() {
+        // Outside edit mode the count is always 0, even if checkedPositions still holds indices
+        // from the last edit session.
+        int count = editMode ? checkedPositions.size() : 0;
+        if (editTitleText == null) {
+            editTitleText = editTitleTv.getText();
+        }
+        editTitleTv.setText(count > 0 ? editTitleText + "(" + count + ")" : editTitleText);
+        editRead.setEnabled(count > 0);
+        editDelete.setEnabled(count > 0);
+    }
+
+    /**
      * 更新选择按钮状态
      */
     private void updateCheckoutIcon() {
         // Stops at the first unchecked item and shows the normal icon. For example, with flags
-        // [true, false, true] it returns at index 1 with allChecked false. On an empty list the
-        // loop finds nothing, so allChecked becomes true and the selected icon is shown.
+        // [true, false, true] it stops at index 1 with allChecked false. On an empty list the
+        // loop finds nothing, so allChecked becomes true and the selected icon is shown. The
+        // edit bar's count and buttons are refreshed in either case.
+        boolean checkedAll = true;
         List<ApiShopNoticeListBean.ApiShopMsgItem> list = adapter.getData();
         for (ApiShopNoticeListBean.ApiShopMsgItem msgItem : list) {
             if (!msgItem.isCheckout()) {
-                mEditCheckoutIv.setImageResource(R.drawable.ic_megou_default_checkbox_normal);
-                allChecked = false;
-                return;
-            }
-        }
-        allChecked = true;
-        mEditCheckoutIv.setImageResource(R.drawable.ic_megou_default_checkbox_selected);
+                checkedAll = false;
+                break;
+            }
+        }
+        allChecked = checkedAll;
+        mEditCheckoutIv.setImageResource(checkedAll ? R.drawable.ic_megou_default_checkbox_selected
+                : R.drawable.ic_megou_default_checkbox_normal);
+        updateEditActions();
     }
 
 
@@ -157,10 +181,11 @@
                             deletedCount++;
                         }
                         // The stored indices no longer match the shortened list, so the selection
-                        // state is reset.
+                        // state and the edit bar are reset.
                         checkedPositions.clear();
                         allChecked = false;
                         mEditCheckoutIv.setImageResource(R.drawable.ic_megou_default_checkbox_normal);
+                        updateEditActions();
                         if (getActivity() instanceof ShopMessageActivity) {
                             ((ShopMessageActivity) getActivity()).refreshUnreadCounts(currentType, false);
                         }
@@ -455,6 +480,7 @@
                         checkedPositions.clear();
                         allChecked = false;
                         mEditCheckoutIv.setImageResource(R.drawable.ic_megou_default_checkbox_normal);
+                        updateEditActions();
                         if (getActivity() instanceof ShopMessageActivity) {
                             ((ShopMessageActivity) getActivity()).refreshUnreadCounts(currentType, false);
                         }
@@ -537,6 +563,8 @@
             }
             mEditCheckoutIv.setImageResource(R.drawable.ic_megou_default_checkbox_normal);
         }
+        // Entering starts with no selection; leaving shows no count because editMode is false.
+        updateEditActions();
     }
 
     @Override
@@ -582,6 +610,7 @@
 
                 // A full rebind is used because every row's check box may have changed.
                 adapter.notifyDataSetChanged();
+                updateEditActions();
                 break;
             case R.id.bt_edit_read: // 标记为已读
                 // Joins the selected ids in ascending index order with a trailing comma, which is
